Code that applies mob-kill effects has to pick the matching list for the current moon and then check the matching enable toggle itself. If any call site forgets the toggle, effects fire even when they are switched off. I want a single way to ask for the punishment or benefit actions that are actually active for a moon, given by name. A disabled kind or an unknown moon should give no actions.

Right now the class only stores state. `loadFrom` copies six booleans, such as `enableCrimsonPunishmentsOnKilling`, and six lists, such as `crimsonPunishments`, into public fields. Nothing ties a list to its toggle. The runtime config is held in a static field and filled by calling `loadFrom` with the loaded config data, and consumers probably read the fields directly. So every consumer has to do the same two-step dance: choose the right list for the moon, then check the right flag. That pairing follows from this file's own layout, with one flag per list. It belongs here, not repeated at each use.

I plan a lookup that takes a moon name and a boolean that picks punishments or benefits. It returns the matching list when that flag is on, and an empty list otherwise. The moon is matched by its lowercased name, "crimson", "cobalt" or "purple", using `Locale.ROOT`, so the result does not depend on the system locale. Any other name falls to the default branch and returns an empty list, which is the same "no actions" answer as a disabled toggle. I considered filtering each list by the per-action enabled value inside this method. I don't know how `RuntimeMobKillAction` exposes that value, and the conversion step deliberately keeps every entry, so I leave that to the caller. I also considered six separate getters. A name-based lookup is shorter and fits callers that already know the moon as a string.

Edge cases. A null moon throws `NullPointerException` from `toLowerCase`, and the doc comment says so. For an enabled kind, the returned list is the live field. It is not a copy, so a later `loadFrom` swaps in a new list and leaves the returned one holding the old actions. That matches the behaviour of reading the field directly. For a disabled kind, `Collections.emptyList()` is returned, which is immutable, so callers must not try to add to the result. Before the first `loadFrom` every toggle is false, which Java gives booleans by default, so every query returns an empty list. Nothing in `loadFrom` or `convertActions` changes, and the existing public fields stay as they are for the caller that uses them today. The change needs imports for `Collections` and `Locale`.

A test should cover these cases: each moon and kind with its toggle on and off; a mixed-case name such as "Cobalt"; an unknown name; and that the enabled result is the same list object as the field.

Example: after loading data where `enableCrimsonPunishmentsOnKilling` is false and `crimsonPunishments` holds two actions, asking for "crimson" punishments returns an empty list. Today a caller reading `crimsonPunishments` directly gets both actions unless it remembers the flag. With the flag true, the lookup returns that two-element list itself. Asking for "amber" benefits returns an empty list no matter what the toggles say.

@@ -10,7 +10,9 @@
 import com.garmefen.moonborne.config.data.actions.MobKillConfigData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RuntimeMobKillConfig {
 
@@ -70,4 +72,32 @@
 
         return result;
     }
+
+    /**
+     * Returns the punishment or benefit actions for the named moon ("crimson", "cobalt" or
+     * "purple", case-insensitive), or an empty immutable list when the matching toggle is off or
+     * the moon is unknown. An enabled result is the live field, so a later loadFrom does not
+     * change it. A null moon throws NullPointerException.
+     */
+    public List<RuntimeMobKillAction> getActiveActions(String moon, boolean punishments) {
+        switch (moon.toLowerCase(Locale.ROOT)) {
+            case "crimson":
+                if (punishments) {
+                    return enableCrimsonPunishmentsOnKilling ? crimsonPunishments : Collections.emptyList();
+                }
+                return enableCrimsonBenefitsOnKilling ? crimsonBenefits : Collections.emptyList();
+            case "cobalt":
+                if (punishments) {
+                    return enableCobaltPunishmentsOnKilling ? cobaltPunishments : Collections.emptyList();
+                }
+                return enableCobaltBenefitsOnKilling ? cobaltBenefits : Collections.emptyList();
+            case "purple":
+                if (punishments) {
+                    return enablePurplePunishmentsOnKilling ? purplePunishments : Collections.emptyList();
+                }
+                return enablePurpleBenefitsOnKilling ? purpleBenefits : Collections.emptyList();
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
